Setting an invoice parameter always adds a record. Storing a corrected value for a metafield the invoice already has leaves two records for that metafield, the old value beside the new one, and nothing tells a reader which one counts. Callers need a way to set the value for a metafield so that an existing parameter takes the new value and reportable field value, and a record is added only when the invoice has none. If an invoice already carries several records for that metafield, all of them should take the new value. Plain creation must keep behaving as it does today.

The only way this class offers to put a parameter on an invoice is createInvoiceParmValue. It builds a new InvoiceParmValue, fills in the invoice, the metafield, the value and the reportable field value, saves it, and adds it to the set it gets from the invoice. Its own comment admits that no check is made for an existing record with the same metafield, so calling twice adds two records. That suits a first fill, but it is wrong for anyone who wants to correct a value.

Take an invoice with no parameters and the metafield id "callSize". Today a call with the value "200" followed by a call with "350" leaves two records in the set, both for "callSize", one holding "200" and the other "350". The set's equality and hash depend on the key, so two separately keyed records never collapse into one. Code that walks the parameters can meet either value first.

I don't want to change createInvoiceParmValue to do the check itself. Invoice calls it in two places and InvoiceManagerPea calls it while copying parameters to a recalculated invoice. Some of those callers may rely on getting a fresh record each time, and I would have to check each one before altering that. A separate static method, createOrUpdateInvoiceParmValue, with the same four parameters in the same order, lets a caller opt in by changing only the method name, and everyone else gets what they get now.

The next choice is where to look for existing records. The class already has a query that finds records by the invoice's key, but it returns every parameter, and it goes to the store. The invoice's own set is the better source, because creation adds each new record to it right after saving, so a record made a moment ago in the same unit of work is found there without depending on when the session flushes. It also yields the very objects that other code holding the invoice sees, so the new value shows up at once.

With the new method, the same two calls behave differently. The first, with "200", finds nothing for "callSize" and falls through to createInvoiceParmValue, so it saves and adds one record exactly as before. The second, with "350", finds that record, overwrites its value and its reportable field value, and returns it. The set still has one record, now holding "350". A call for another metafield, say "lineId", still finds no match and adds its own record.

Changing a record while it sits in a hash set deserves a moment's care. It is safe here because equality and hash rest on the key, and I touch only the value and the reportable field value. The key, the invoice and the metafield stay put, so the record remains findable in its bucket. For the same reason I don't remove and re-add it.

Invoices that already carry duplicates need a decision. Updating only the first match would leave the stale value behind, which is the very problem I want to avoid, and the iteration order of a set gives no meaning to "first". Deleting the extras would drop saved records, which is more than a caller setting a value would expect. So every match gets the new value, and one of them is returned. The duplicates stay, but they agree with each other.

I don't call save for a record that already exists. Records reached through the invoice's set are probably attached to the current session, in which case Hibernate writes the changed fields at flush, and a save on a detached record could insert a second row. It still has to be checked that callers work on an invoice loaded in the current session; the method comment states that expectation. An invoice without a parameter set is treated as having no match, and creation then supplies the set as it already does.

The two assignments that make up a parameter's content move into a small private method, used by both creation and update, so a new record and a changed one are filled alike. Creation still sets the same fields from the same arguments before saving, so its result does not move. The match itself is an exact string comparison on the metafield id, which means that a stored record without a metafield is simply skipped. The two comments describing creation need to mention the alternative as well, since someone reading about the double record should learn how to avoid it.

A test should set a metafield twice through the new method and check that the invoice has one record for it, with the second value and the second reportable field value, and that both calls return the same record. It should repeat the read through getInvoiceParmValueByInvoice after a flush, to settle the question about attached records. Another case should create two records for one metafield with createInvoiceParmValue, confirming that this still gives two, then set the value and find both changed. A last one should confirm that a parameter for a different metafield keeps its value.

@@ -1,8 +1,9 @@
 /*
  * A persistable invoice parameter ties one metafield id and its string value, plus a reportable
  * field value, to an invoice, and is always archived into ArchiveInvoiceParmValue. Creation saves
- * the new record and then adds it to the invoice's in-memory parameter set, a lookup by invoice
- * reads the stored records by key, and deepClone makes an unkeyed copy.
+ * the new record and then adds it to the invoice's in-memory parameter set, a create-or-update
+ * variant changes the records that set already holds for the metafield instead of adding one, a
+ * lookup by invoice reads the stored records by key, and deepClone makes an unkeyed copy.
  */
 package com.talbero.billing.business.model;
 
@@ -14,6 +15,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizFailure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,14 +50,14 @@
     /**
      * Saving comes before the add, so any key the save assigns is already in place when the record
      * enters the set, whose equality and hash depend on that key; no check is made for an existing
-     * record with the same metafield, so calling twice adds two records.
+     * record with the same metafield, so calling twice adds two records. Use
+     * createOrUpdateInvoiceParmValue to replace the value of an existing record instead.
      */
     public static InvoiceParmValue createInvoiceParmValue(final Invoice inInvoice, final String inMetafieldId, final String inGuifieldId, final String inValue) {
 	    InvoiceParmValue parmValue = new InvoiceParmValue();
 	    parmValue.setInvparmInvoice(inInvoice);
 	    parmValue.setInvparmMetafield(inMetafieldId);
-	    parmValue.setInvparmValue(inValue);
-	    parmValue.setInvparmReportableFieldValue(inGuifieldId);
+	    parmValue.assignParmContent(inGuifieldId, inValue);
 	    HibernateApi.getInstance().save(parmValue);
 	    Set <InvoiceParmValue>parmValues = inInvoice.getInvoiceParmValues();
 	    // An invoice with no parameter set yet gets a fresh HashSet, which is then set back on the
@@ -66,6 +68,50 @@
 	    parmValues.add(parmValue);
 	    inInvoice.setInvoiceParmValues(parmValues);
 	    return parmValue;
+    }
+
+    /**
+     * Sets the value an invoice holds for one metafield. Records already in the invoice's parameter
+     * set for that metafield take the new value and reportable field value; a record is created only
+     * when there is none. If several records exist for the metafield, all of them are changed, so
+     * that no stale value is left behind, and one of them is returned.
+     *
+     * Existing records are changed in place and not saved again, so the invoice is expected to
+     * belong to the current session.
+     */
+    public static InvoiceParmValue createOrUpdateInvoiceParmValue(final Invoice inInvoice, final String inMetafieldId, final String inGuifieldId, final String inValue) {
+        final List<InvoiceParmValue> existingValues = findParmValuesByMetafield(inInvoice, inMetafieldId);
+        if (existingValues.isEmpty()) {
+            return createInvoiceParmValue(inInvoice, inMetafieldId, inGuifieldId, inValue);
+        }
+        // The key is left alone, so the records keep their place in the invoice's set.
+        for (InvoiceParmValue existingValue : existingValues) {
+            existingValue.assignParmContent(inGuifieldId, inValue);
+        }
+        return existingValues.get(0);
+    }
+
+    /**
+     * Reads the invoice's in-memory parameter set, which also holds records that were created but
+     * not yet flushed.
+     */
+    private static List<InvoiceParmValue> findParmValuesByMetafield(final Invoice inInvoice, final String inMetafieldId) {
+        final List<InvoiceParmValue> matches = new ArrayList<InvoiceParmValue>();
+        final Set<InvoiceParmValue> parmValues = inInvoice.getInvoiceParmValues();
+        if (parmValues == null) {
+            return matches;
+        }
+        for (InvoiceParmValue parmValue : parmValues) {
+            if (inMetafieldId.equals(parmValue.getInvparmMetafield())) {
+                matches.add(parmValue);
+            }
+        }
+        return matches;
+    }
+
+    private void assignParmContent(final String inGuifieldId, final String inValue) {
+        setInvparmValue(inValue);
+        setInvparmReportableFieldValue(inGuifieldId);
     }
     
     /**
